The user manual list keeps showing rows in the old language after the phone's language changes. Opening the screen refreshes automatically only when the stored refresh-time check allows it, so someone who switches from Chinese to English can keep reading Chinese titles until that check passes or they pull the list themselves. When the saved rows were fetched in a different language from the one the app would request now, opening the screen with a network connection should refresh them regardless of the time check. Installations that have no saved language information yet should keep today's timing.

The handler that decides on the automatic refresh asks two questions: whether NetworkUtils.a returns true, and whether getInsLastRefreshTimeState returns true. Both have to hold. Neither has anything to do with language, although the load task chooses a language for every request it sends. The rows on the first screen come straight from local storage, so whatever language they were fetched in is the language the user reads.

The root cause is that the language is used and then forgotten. doInBackground works out zh_CN or en_US in a local variable, passes it to getInstructionListFromWeb, and writes the returned rows without noting which of the two it asked for. By the next opening, nothing in this class can tell that the stored rows belong to another language. The refresh-time check cannot help, because it is only asked about time.

Take a phone set to zh and CN whose rows were loaded recently, then switched to en and US. I assume the time check answers false soon after a refresh. Today the condition is true for the network and false for the time, so the whole expression is false, autoRefresh is not called, and the Chinese rows stay. With the language remembered as zh_CN and the current request language en_US, the bracketed part becomes false or true, the expression is true, and the refresh starts.

The comparison has to be on the language code that goes out with the request, not on the raw locale. Only the exact zh and CN pair gives zh_CN; everything else gives en_US. Moving from fr and FR to de and DE therefore asks for en_US both times, and a refresh would fetch the same material again. Comparing codes gives equal strings there, so only the time check decides, as it does now. A phone set to zh and TW also counts as en_US, which matches what the task requests for it.

That is why I move the mapping out of doInBackground into one method of the activity and use it from both the task and the opening check. If the handler had its own copy of the zh and CN test, the two could drift apart, and a mismatch between them would make the screen refresh on every opening. The rule itself stays exactly the same, including the two literal codes.

For remembering the code I use the activity's own private preferences, through getPreferences, with a single string key. I could put it next to the refresh time in TimePreferenceUtils, but that class is about times and the value is only needed here. Storing the language inside the saved rows would be worse, since it would alter a stored format that existing installations already hold. A separate key leaves the saved instructions untouched.

The moment of recording matters. The code is saved only when the fetched list is not empty, and only after writeInstructionListToLocal has returned. If the fetch brings back nothing, the old rows remain and so does their old language, so the next opening still sees the mismatch and tries again, even though the handler has already updated the refresh time. If the process dies between the write and the save, the cost is one extra refresh, which is the harmless direction to be wrong in.

At present the check for an empty list followed by the write sits in both the pull-down and the load-more branch. Recording the language would mean adding the same call twice, so I let both branches only fetch and do the write once after them. The sequence for each gesture is the same as before: fetch, write if there is anything, then reread local storage. A load-more also records the language correctly, because every page it collects is requested with the one code chosen at the start of the task.

Existing installations have rows but no recorded code. I treat that as unknown, not as a mismatch: the check answers false when the preference is missing, and the time check alone decides. Forcing a refresh for everyone would be simpler, but it would spend a request on many users whose rows are already right. The first successful load of any kind fills the value in. The price is that someone who changed language before that load waits for the normal timing once more.

The network condition stays in front and still applies to both reasons, so an offline phone keeps its old rows and does not start a refresh that cannot succeed. The time check is still evaluated before the language check, so it runs in the same cases as today. A refresh started for the language also updates the stored time, which is right, since the rows are then being renewed. While it runs, the old rows remain on screen; I prefer that to an empty page, because old-language instructions are still better than none.

There are two things to confirm outside this class. The write probably replaces the stored list and does not merge into it; if it merged, rows in both languages could sit side by side. And this task is probably the only writer of that store, since another one would leave the recorded code stale. The screens that open this one, the remote description page and the personal fragment, only name the activity class, so nothing changes for them.

A test should pin the decision with the time check held at false and the network available: recorded zh_CN with a zh and CN locale gives no refresh, recorded zh_CN with en and US gives one, recorded en_US with zh and TW gives none, and nothing recorded gives none. With the network unavailable, even a mismatch must not start a refresh. For the task, an empty fetch must leave the recorded code alone, while a non-empty one must store the code that was sent, for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-manual instructions, showing the locally stored copy at once and refreshing it
  * from the web through a pull-to-refresh list. setLayoutView queues a message; its handler starts
- * an automatic refresh when NetworkUtils.a and the stored refresh-time check both return true.
+ * an automatic refresh when NetworkUtils.a returns true and either the stored refresh-time check
+ * returns true or the stored rows were fetched in another language than the one requested now.
  * Pull-down and pull-up each start a LoadInstructionTask. The task fetches pages off the main
  * thread, writes them to local storage and rereads that storage. On the main thread it then
  * refills the list shared with the adapter. Tapping a row opens InstructionShowActivity with that
@@ -72,6 +73,11 @@
      * receives runs the same check.
      */
     public int AUTO_REFRESH = 0;
+    /**
+     * Key in this activity's private preferences for the language code the locally stored rows
+     * were requested with.
+     */
+    private static final String KEY_STORED_LANGUAGE = "instruction_stored_language";
 
     /**
      * 空的界面
@@ -130,6 +136,40 @@
         // Empties the old list object before the reference is swapped for the one just read.
         instructionItemList.clear();
         instructionItemList = HttpInstructionAccess.getInstructionsFromLocal();
+    }
+
+    /**
+     * Language code sent with every page request
+     *
+     * @return zh_CN or en_US
+     */
+    private String getRequestLanguage() {
+        // Only the exact zh and CN pair maps to zh_CN; every other locale, including zh with
+        // another country or with none, asks for en_US.
+        Locale locale = AndroidUtils.b(PersonalInstructionActivity.this);
+        if ("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    /**
+     * Whether the locally stored rows were requested in another language than the current one
+     *
+     * @return false as well when no language has been recorded yet
+     */
+    private boolean isStoredLanguageOutdated() {
+        String storedLanguage = getPreferences(MODE_PRIVATE).getString(KEY_STORED_LANGUAGE, null);
+        return storedLanguage != null && !storedLanguage.equals(getRequestLanguage());
+    }
+
+    /**
+     * Records the language of the rows just written to local storage
+     *
+     * @param language code the rows were requested with
+     */
+    private void saveStoredLanguage(String language) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_STORED_LANGUAGE, language).apply();
     }
 
     /**
@@ -288,10 +328,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both checks must pass. The stored time is updated right after the refresh starts, so
-            // later openings see the new time when getInsLastRefreshTimeState runs.
-            if (NetworkUtils.a(PersonalInstructionActivity.this) && TimePreferenceUtils
-                    .getInsLastRefreshTimeState(PersonalInstructionActivity.this)) {
+            // The network check must pass, and then either the time check or a language change is
+            // reason enough. The stored time is updated right after the refresh starts, so later
+            // openings see the new time when getInsLastRefreshTimeState runs.
+            if (NetworkUtils.a(PersonalInstructionActivity.this) && (TimePreferenceUtils
+                    .getInsLastRefreshTimeState(PersonalInstructionActivity.this)
+                    || isStoredLanguageOutdated())) {
                 mAllInstructionLayout.autoRefresh();
                 TimePreferenceUtils.updateInInsLastRefreshTime(PersonalInstructionActivity.this);
             }
@@ -327,23 +369,11 @@
         public String[] doInBackground(Void... params) {
             L.d("BETACLUB_SDK_ALL",
                     "[PersonalInstructionActivity.LoadInstructionTask.doInBackground]Start");
-            // Only the exact zh and CN pair maps to zh_CN; every other locale, including zh with
-            // another country or with none, asks for en_US.
-            Locale locale = AndroidUtils.b(PersonalInstructionActivity.this);
-            String language = null;
-            if ("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
-                language = "zh_CN";
-            } else {
-                language = "en_US";
-            }
+            String language = getRequestLanguage();
             if (isDropDown) {
                 // A pull-down requests only page 1.
                 instructionItems = HttpInstructionAccess
                         .getInstructionListFromWeb(1, language);
-                // An empty result skips the write and leaves the stored rows in place.
-                if (!instructionItems.isEmpty()) {
-                    HttpInstructionAccess.writeInstructionListToLocal(instructionItems);
-                }
             } else {
                 // With fewer rows than one page, page 1 alone covers them.
                 if (currentListSize < pageSize) {
@@ -359,9 +389,13 @@
                                 .getInstructionListFromWeb(i + 1, language));
                     }
                 }
-                if (!instructionItems.isEmpty()) {
-                    HttpInstructionAccess.writeInstructionListToLocal(instructionItems);
-                }
+            }
+
+            // An empty result skips the write and leaves the stored rows and their recorded
+            // language in place, so a language change is tried again on the next opening.
+            if (!instructionItems.isEmpty()) {
+                HttpInstructionAccess.writeInstructionListToLocal(instructionItems);
+                saveStoredLanguage(language);
             }
 
             // The list shown is always the local store as read after any write, not the fetched
